The player controls do not reliably follow the overlays. Closing the auto-play view or the playlist always turns the controls on, even if the screen or its XML turned them off, or if the other overlay is still open. Calling useController(true) while an overlay is open puts the controls over it. Replacing an overlay view leaves the old one interfering. Controls should be on only when they are wanted and nothing covers the player. A closing overlay should restore what was last asked for, and a replaced view should lose its influence. Screens should also be able to register their own covering views under the same rule.

Three pieces of code write `playerView.useController` directly today: the `useController` method, the auto-play pair `showAutoPlay` and `hideAutoPlay`, and the listener registered in `setUpWithPlayListView`. Each one writes a literal or its own argument without knowing what the others want. The last writer wins, and that is the cause of every symptom here.

Take a screen that calls `useController(false)` and then lets the user open and close the playlist. Opening writes false and calls `hideController`. Closing writes true and calls `showController`, so the screen ends up with controls it has explicitly refused. `hideAutoPlay` has the same ending, because it also writes true and shows the controller unconditionally. With the request remembered, the same sequence ends with `useController` still false and no call to `showController`.

The second case is both overlays open at once. If the auto-play view appears while the playlist is open and the playlist then closes, the listener writes true and the controls appear while the auto-play view is still up. Under the new rule the playlist leaves the set of showing overlays, the auto-play view remains in it, and the controller stays off. Only when the auto-play view also goes does the set become empty and the controller return.

The third case runs in the other direction: `useController(true)` arriving while an overlay is open. `ExoPlayer` and `ExoMusicPlayer` both call `useController` as well as `resumeTimer`, probably when playback is set up again after a pause. If that happens during the auto-play countdown, today's method enables the controller over the overlay. The call should instead be recorded and take effect when the overlay closes.

I therefore want two facts kept apart: what was asked for, and what is currently covering the player. A small private inner class, `ControllerSwitch`, holds both and becomes the only code here that writes `useController` on the `PlayerView`. A cheaper idea is to save the old flag when an overlay opens and put it back on close. That breaks as soon as two overlays overlap, since the second one saves false, and it also loses any request made in between.

Another option is to derive everything from `isAutoPlayVisible` and `isPlayListViewVisible` with no record at all. I avoid that because the views' own `hide` may animate and leave the visibility at VISIBLE for a moment, and the playlist listener may fire before the visibility changes. The explicit open and close events are the safer signal. Visibility still helps as a correction: whenever the state is recomputed after a request or a close, any recorded view that is not VISIBLE is dropped. A view hidden behind our back therefore cannot block a later `useController(true)`.

The starting value matters too. The `PlayerView` receives the same attributes as this view, so a layout may already have turned its controller off. I read `playerView.useController` right after construction and treat it as the first request. A screen that never calls `useController` but disables the controls in XML then keeps them disabled after an overlay closes, whereas today they come on.

What works today for the common case has to stay. With the controller wanted and nothing else open, closing either overlay still enables it and shows it at once. `hideAutoPlay` called when the auto-play view was not showing still brings the controls up, because `uncover` does not require the view to have been recorded. The opening path now calls `hideController` for the auto-play view as well as for the playlist, which should make no visible difference once the controller is disabled.

Replacing an attached view needs care once the state is remembered. Today the listener on a replaced auto-play view calls `hideAutoPlay()`, which hides the current view rather than the one the user acted on. I pass the specific view to a private overload, so an action closes its own view. If the previous view is showing when it is replaced, I hide it, because the public method no longer reaches it and it would otherwise keep the controls off.

The playlist is slightly different. None of this code calls a method to close a `PlayListView`, so on replacement I only release its hold on the controller. Later visibility events from the replaced playlist are ignored by comparing it with the current one. Attaching the same view twice still adds a second listener, as it does now, and both listeners lead to the same result.

Screens that put an error panel or a similar view over the player have only `useController(false)` to work with, which overwrites the very request we now want to preserve. I add `setUpWithOverlay` and `removeOverlay` for them. The first name follows the existing setUp methods, and taking a plain `View` means that the screen needs no special type.

Android has no per-view visibility listener, so registered views are checked from an `OnGlobalLayoutListener`, which is notified when the layout or visibility in the view tree changes. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it does not outlive the attachment. The check uses `isShown` rather than `visibility`, so a hidden parent or a view taken out of its parent also counts as closed. The limit is that the overlay has to be in the same window, and the KDoc says so.

That callback can cause its own follow-up, because hiding the controller triggers another layout. It settles because `cover` and `uncover` run only when `isShown` differs from what is recorded, and the record is updated before the controller is touched. I iterate over a copy of the registered views, since a controller visibility listener in the screen could register or remove an overlay in the middle of the loop. Both new methods are harmless in edit mode, where `playerView` is null and the safe calls do nothing.

Tests should pin down the state rather than the animations. They should cover `useController(false)` followed by a playlist opening and closing, `useController(true)` during auto-play, both overlays closing in either order, and replacement of a view that is showing. For a registered view, I would check that it turns the controls off at once if it is already shown, and that `removeOverlay` restores them. One ordinary case, with the controller wanted and a single overlay, should confirm that the controls still come back on close.

@@ -4,8 +4,9 @@
  * inflates a layout chosen by attribute or by default, applies the close icon and title
  * attributes, wires the menu, then creates a PlayerView and adds it to the overlay container.
  * Controller visibility changes are copied onto the toolbar with slide animations and passed on to
- * an optional listener. Auto-play and playlist views are attached later through the setUp methods,
- * and the controller is turned off while either overlay is showing. In edit mode only a logo is
+ * an optional listener. Auto-play and playlist views, and overlays that belong to the screen
+ * itself, are attached later through the setUp methods. The controller is on only while it has
+ * been asked for and no attached overlay is showing. In edit mode only a logo is
  * added, and playerView and toolbar stay null, so the methods reach them through safe calls.
  */
 package com.melvebex.player.exo.ui
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -80,6 +82,19 @@
     private var playerControlViewVisibilityListener: PlayerControlViewVisibilityListener? = null
 
     /**
+     * Every change to the controller's on/off state goes through this object, so that callers and
+     * overlays do not overwrite each other.
+     */
+    private val controllerSwitch = ControllerSwitch()
+
+    /**
+     * Views registered with setUpWithOverlay. They do not report their own visibility, so it is
+     * checked after each layout of the window.
+     */
+    private val screenOverlays = mutableSetOf<View>()
+    private val screenOverlayWatcher = ViewTreeObserver.OnGlobalLayoutListener { syncScreenOverlays() }
+
+    /**
      * Both animations are loaded once and reused for every toolbar show and hide.
      */
     private val showAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top)
@@ -143,6 +158,8 @@
             playerView = PlayerView(context, attributeSet, defStyleAttr).also { playerView ->
                 playerView.setPlaybackPreparer { player?.retry() }
                 playerView.setControllerVisibilityListener(ControllerVisibilityListener())
+                // What the XML attributes chose counts as the request until useController is called.
+                controllerSwitch.isRequested = playerView.useController
                 playerOverlayLayout.addView(playerView)
                 // FOCUS_AFTER_DESCENDANTS lets the player's controls take focus before this layout
                 // does.
@@ -156,8 +173,13 @@
         imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_video_player, null))
     }
 
+    /**
+     * Asks for the controller to be on or off. While an overlay is showing the controller stays
+     * off, and the request takes effect once the last overlay has closed.
+     */
     fun useController(useController: Boolean) {
-        this.playerView?.useController = useController
+        controllerSwitch.isRequested = useController
+        controllerSwitch.refresh()
     }
 
     fun setPlayer(player: Player?) {
@@ -172,6 +194,16 @@
             }
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(screenOverlayWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(screenOverlayWatcher)
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Key events go to the PlayerView first, and the FrameLayout's own dispatch runs only when
         // the event is null, there is no PlayerView, or the PlayerView does not handle the event.
@@ -234,11 +266,20 @@
     fun setUpWithAutoPlay(autoPlayView: AutoPlayView?) {
         // A null argument keeps any auto-play view that was attached before; once attached, any
         // action from that view hides it.
-        if (autoPlayView != null) {
-            this.autoPlayView = autoPlayView
-            autoPlayView?.addOnActionListener {
-                hideAutoPlay()
-            }
+        if (autoPlayView == null) {
+            return
+        }
+
+        val previous = this.autoPlayView
+        this.autoPlayView = autoPlayView
+        autoPlayView.addOnActionListener {
+            hideAutoPlay(autoPlayView)
+        }
+
+        // A view that is replaced while it is showing is hidden here, because the public
+        // hideAutoPlay no longer reaches it and it would keep the controller off.
+        if (previous != null && previous !== autoPlayView && controllerSwitch.isCoveredBy(previous)) {
+            hideAutoPlay(previous)
         }
     }
 
@@ -247,18 +288,23 @@
         // off so it cannot appear over the auto-play view.
         this.autoPlayView?.also { view ->
             view.show(media)
-            playerView?.useController = false
-        }
-    }
-
+            controllerSwitch.cover(view)
+        }
+    }
+
+    /**
+     * Hides the auto-play view. The controller is shown again straight away, unless it has been
+     * turned off with useController or another overlay is still showing.
+     */
     fun hideAutoPlay() {
         this.autoPlayView?.also { view ->
-            view.hide()
-            // The controller is turned back on and shown at once, so the user sees the controls
-            // again straight away.
-            playerView?.useController = true
-            playerView?.showController()
-        }
+            hideAutoPlay(view)
+        }
+    }
+
+    private fun hideAutoPlay(view: AutoPlayView) {
+        view.hide()
+        controllerSwitch.uncover(view)
     }
 
     /**
@@ -281,16 +327,65 @@
     }
 
     fun setUpWithPlayListView(playListView: PlayListView) {
+        val previous = this.playListView
         this.playListView = playListView
+        playListView.addOnPlayListVisibilityListener { isVisible ->
+            onPlayListVisibilityChange(playListView, isVisible)
+        }
+
+        // Events from a replaced playlist are ignored from now on, so its hold on the controller
+        // has to end here.
+        if (previous != null && previous !== playListView && controllerSwitch.isCoveredBy(previous)) {
+            controllerSwitch.uncover(previous)
+        }
+    }
+
+    private fun onPlayListVisibilityChange(playListView: PlayListView, isVisible: Boolean) {
+        if (playListView !== this.playListView) {
+            return
+        }
+
         // When the playlist opens, the controller is turned off and hidden; when it closes, the
-        // controller is turned on and shown again.
-        playListView.addOnPlayListVisibilityListener { isVisible ->
-            if (isVisible) {
-                playerView?.useController = false
-                playerView?.hideController()
-            } else {
-                playerView?.useController = true
-                playerView?.showController()
+        // controller returns if it is wanted and nothing else covers the player.
+        if (isVisible) {
+            controllerSwitch.cover(playListView)
+        } else {
+            controllerSwitch.uncover(playListView)
+        }
+    }
+
+    /**
+     * Registers a view that the screen itself lays over the player, such as an error panel. The
+     * controller stays off while the view is shown, and returns when the view is hidden or taken
+     * out of its parent. The view has to be in the same window as this one.
+     */
+    fun setUpWithOverlay(overlay: View) {
+        screenOverlays.add(overlay)
+        // An overlay that is already on screen counts at once, without waiting for a layout.
+        syncScreenOverlays()
+    }
+
+    /**
+     * Ends the effect of setUpWithOverlay for this view. The view itself is left as it is.
+     */
+    fun removeOverlay(overlay: View) {
+        screenOverlays.remove(overlay)
+        if (controllerSwitch.isCoveredBy(overlay)) {
+            controllerSwitch.uncover(overlay)
+        }
+    }
+
+    private fun syncScreenOverlays() {
+        // A copy is used because a controller visibility listener may register or remove overlays
+        // while this loop runs.
+        screenOverlays.toList().forEach { view ->
+            val isCovering = controllerSwitch.isCoveredBy(view)
+            // Only real changes are passed on, since hiding or showing the controller causes
+            // another layout and so another call of this method.
+            if (view.isShown && !isCovering) {
+                controllerSwitch.cover(view)
+            } else if (!view.isShown && isCovering) {
+                controllerSwitch.uncover(view)
             }
         }
     }
@@ -323,6 +418,59 @@
 
     fun setOnControllerVisibilityListener(listener: PlayerControlViewVisibilityListener) {
         playerControlViewVisibilityListener = listener
+    }
+
+    /**
+     * Decides whether the controller is on. It keeps the caller's request apart from the overlays
+     * that are showing, so that closing an overlay restores the request instead of replacing it.
+     */
+    private inner class ControllerSwitch {
+
+        /**
+         * The last value asked for by the caller or by the XML attributes. Setting it changes
+         * nothing on screen until refresh is called.
+         */
+        var isRequested: Boolean = true
+
+        private val shownOverlays = mutableSetOf<View>()
+
+        private val isAllowed: Boolean
+            get() = isRequested && shownOverlays.isEmpty()
+
+        fun isCoveredBy(overlay: View): Boolean {
+            return overlay in shownOverlays
+        }
+
+        /**
+         * Records that the overlay is showing, and turns the controller off and hides it.
+         */
+        fun cover(overlay: View) {
+            shownOverlays.add(overlay)
+            playerView?.useController = false
+            playerView?.hideController()
+        }
+
+        /**
+         * Records that the overlay has closed. If the controller may be on again, it is also shown
+         * at once, so the user sees the controls straight away.
+         */
+        fun uncover(overlay: View) {
+            shownOverlays.remove(overlay)
+            refresh()
+            if (isAllowed) {
+                playerView?.showController()
+            }
+        }
+
+        /**
+         * Applies the current request to the PlayerView.
+         */
+        fun refresh() {
+            // A view that was hidden without reporting it cannot cover the player, so it must not
+            // keep the controller off.
+            shownOverlays.removeAll { it.visibility != View.VISIBLE }
+            playerView?.useController = isAllowed
+        }
     }
 
     private inner class ControllerVisibilityListener : PlayerControlView.VisibilityListener {
